Each fragment tag in the home screen is written out as a string literal several times: once where the type is pushed, in the list of tab roots, and again wherever the receiver, onActivityResult and onResume look the fragment up. The code comments already warn that these have to stay in step by hand. If a tag is renamed or a new tagged type is added and one copy is missed, that fragment silently stops getting refreshes, spinner stops or results. I want each type's tag defined in exactly one place, with the push and every lookup always agreeing. Today's tags and behaviour stay as they are.

The activity relies on fixed fragment tags for almost everything it does. pushFragment runs a chain of nine instanceof checks, and each check hands the nav controller a hard-coded tag such as "jobs_fragment", "singlecasefragment" or "map_fragment". inits passes "storm_fragment" and "route_fragment" again for the two tab roots, with null for the history root. Then CheckNotificationMessage, onActivityResult and onResume each type the same strings a second time into findFragmentByTag and cast the result to the type they expect.

The weakness is that the agreement between a push and its lookups exists only because the same characters were typed twice. Nothing in the code ties "driverList" in pushFragment to "driverList" in the receiver. The comment above the instanceof chain states this outright: the tags must stay in step with the lookups. A typo or a partial rename would not fail to compile and would not throw. findFragmentByTag would simply return null, and the null checks in the receiver would skip the fragment, so its spinner would keep turning and its refresh would never run. The roots show the same risk a third time, since their tags are written in inits independently of pushFragment.

My fix is a single ordered table from fragment class to tag, held in a static LinkedHashMap called FRAGMENT_TAGS and filled in a static block in the same order as the current instanceof chain. Everything else reads from it. A small tagFor(Fragment) walks the entries, returns the tag of the first class the fragment is an instance of, and returns null for null or for an unlisted type. A generic findTagged(Class<T>) gets the tag for a type and looks it up in the support fragment manager. pushFragment, the roots in inits, all seven lookups in the receiver, the map lookup in onActivityResult and the edit lookup in onResume then use these two helpers instead of literals.

The order matters, which is why I use a LinkedHashMap rather than a HashMap. The present chain tests EditJobFragment first and DriverRouteMapFragment last. If any of these types extends another listed type, the first matching branch decides the tag. tagFor uses isInstance in insertion order, so it picks the same tag as the chain for every fragment. A HashMap would make that choice depend on hash order.

The obvious smaller alternative is a set of string constants, one per tag, with the if-chain and the lookups left as they are. That removes typos, but it keeps the type-to-tag pairing spread across the chain and every lookup. Nothing would stop a lookup from pairing JobsFragment with the events constant. With the table, a lookup names only the type and the tag follows from it, so the pairing is written once and cannot disagree with the push. It also cuts pushFragment from nine near-identical branches down to one.

For the lookups I keep the current failure behaviour. Today each result goes through a plain cast such as (JobsFragment). That yields null when nothing carries the tag and throws ClassCastException if something of another type does. findTagged uses type.cast, which behaves the same way: it passes null through and throws ClassCastException on a mismatch. I do not want to swap that for a silent instanceof filter, because that would hide exactly the mismatch this change is meant to prevent.

findTagged takes the type's own table entry with an exact get, not an isInstance search. A lookup always asks for a concrete listed type, so an exact key is right. If someone asks for a type that has no entry, that is a programming error, and I throw IllegalArgumentException with the class name rather than quietly looking up a null tag. Every lookup I convert asks for a listed type: JobsFragment, EventsFragment, StromsFragment, CasesFragment, DriversCaseListFragment, SingleCaseFragment, DriversFragment, DriverRouteMapFragment and EditJobFragment. None of them can hit that exception.

For the roots in inits, I build the tag list by running tagFor over the root list instead of writing Arrays.asList with literals. StromsFragment gives "storm_fragment", DriversCaseListFragment gives "route_fragment", and HistoryFragment is unlisted, so it gives null. That matches the three values passed today, and the list keeps the same order and length as the fragments. The list is now an ArrayList instead of the fixed-size list from Arrays.asList. The controller presumably accepts any List<String>, since it already takes one, so I expect no difference there. With that, Arrays is no longer used and its import goes, while LinkedHashMap and Map come in.

Two examples show that behaviour does not change. A test that pushes JobsFragment.newInstance(2, 1011, "Mike Turner", 101) currently matches the fifth instanceof branch and is pushed with "jobs_fragment". Under the new lines, tagFor skips the EditJobFragment, SingleCaseFragment, DriversFragment and EventsFragment entries, matches the JobsFragment entry, and returns "jobs_fragment". pushFragment then calls mNavController.pushFragment(fragment, "jobs_fragment") as before. A NoteFragment or MapDetialFragment push matches no branch today and falls through to push(fragment). Under the new lines tagFor returns null for both, and pushFragment takes the same push(fragment) path. A null fragment also still reaches push(null), because tagFor returns null before looking at the table.

On the receiving side, a REGISTER_MESSSAGE broadcast with refreshJobs true, while a jobs fragment is on a stack, currently finds it through findFragmentByTag("jobs_fragment"), stops its spinner and calls updateJobs. Now findTagged(JobsFragment.class) resolves the same tag and returns the same fragment, and the block after it is untouched. With no jobs fragment present, both versions get null and skip the block. The other six lookups follow the same pattern. That includes the single case fragment, which still only gets updateCaseMessage and no spinner call, and the drivers fragment, which still reads refreshDriver.

onActivityResult and onResume change only in how they obtain their fragment. The map fragment is still looked up before the REQUEST_LOCATION check. As before, when none exists, forwarding a location result would dereference null, and I leave that case exactly as it is because it lies outside this change. onResume still clears isNoteImage first and calls sendJobData only when an edit fragment is found. I also rewrite the comments that mentioned the literal tags, or said the tags had to be kept in step by hand, so that they describe the table. The file header now says one table assigns the tags by type.

No caller should notice any of this. pushFragment keeps its signature and produces the same tag for every type. The roots keep their tags. Broadcast extras, request codes and result codes are unchanged. The existing tests push JobsFragment, DriversFragment and unlisted types, call checkBackStack and onBackPressed, and deliver notification intents, and all of these go through the same controller calls with the same arguments.

A test should lock down the table's observable effect. After pushing one instance of each listed type, findFragmentByTag should return it under the expected string: "editfragment", "singlecasefragment", "driverList", "event_fragment", "jobs_fragment", "storm_fragment", "case_fragment", "route_fragment" and "map_fragment". An unlisted type such as NoteFragment should carry no tag. The Dispatch and Cases roots should be found under "storm_fragment" and "route_fragment" right after start-up. A broadcast with refreshJobs and refreshDriver set should still reach a pushed jobs fragment and a pushed drivers fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts three bottom-bar tabs, each with its own fragment stack kept by FragNavController, and
  * routes pushes, back presses and case notifications into those stacks. Fragments are pushed with
- * fixed tags chosen by their type, so the CheckNotificationMessage receiver, onActivityResult and
- * onResume can find them again through the fragment manager. A REGISTER_MESSSAGE broadcast
- * refreshes the Cases tab badge. Depending on its boolean extras, it also stops swipe spinners and
+ * fixed tags that a single table assigns by type, and the CheckNotificationMessage receiver,
+ * onActivityResult and onResume find them again through that same table and the fragment manager.
+ * A REGISTER_MESSSAGE broadcast refreshes the Cases tab badge. Depending on its boolean extras, it
+ * also stops swipe spinners and
  * reloads the matching fragments. The receiver is registered only between onStart and onStop.
  * Results for request codes 1001 and 1002 set flags that onResume acts on once.
  */
@@ -36,8 +37,9 @@
 import com.roughike.bottombar.OnMenuTabClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeActivity extends BaseActivity implements FragmentNavigation {
     private FragNavController mNavController;
@@ -66,6 +68,25 @@
      * other, so a single result leaves at most one of them true.
      */
     private boolean isDriverList=false,isNoteImage=false;
+    /**
+     * The one place where a fragment type is given its fixed tag. pushFragment, the tab roots built
+     * in inits() and every lookup in the receiver, onActivityResult and onResume read their tag
+     * from here, so the push and its lookups always use the same string. The entries are tried in
+     * the order they are put, and the first type the fragment is an instance of decides the tag.
+     * A type that is not listed gets no tag at all.
+     */
+    private static final Map<Class<? extends Fragment>, String> FRAGMENT_TAGS = new LinkedHashMap<>();
+    static {
+        FRAGMENT_TAGS.put(EditJobFragment.class, "editfragment");
+        FRAGMENT_TAGS.put(SingleCaseFragment.class, "singlecasefragment");
+        FRAGMENT_TAGS.put(DriversFragment.class, "driverList");
+        FRAGMENT_TAGS.put(EventsFragment.class, "event_fragment");
+        FRAGMENT_TAGS.put(JobsFragment.class, "jobs_fragment");
+        FRAGMENT_TAGS.put(StromsFragment.class, "storm_fragment");
+        FRAGMENT_TAGS.put(CasesFragment.class, "case_fragment");
+        FRAGMENT_TAGS.put(DriversCaseListFragment.class, "route_fragment");
+        FRAGMENT_TAGS.put(DriverRouteMapFragment.class, "map_fragment");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +134,14 @@
         fragments.add(StromsFragment.newInstance(INDEX_DISPATCH));
         fragments.add(DriversCaseListFragment.newInstance(INDEX_CASES));
         fragments.add(HistoryFragment.newInstance(INDEX_HISTORY));
-        // The list position is the tab index, e.g. HistoryFragment is tab 2. The roots carry the
-        // tags that pushFragment gives their types, so the receiver finds them.
+        // The list position is the tab index, e.g. HistoryFragment is tab 2. The roots take their
+        // tags from FRAGMENT_TAGS, the same table pushFragment uses, so the receiver finds them.
+        // HistoryFragment is not listed there and so keeps a null tag.
+        List<String> tags = new ArrayList<>();
+        for(Fragment fragment : fragments)
+            tags.add(tagFor(fragment));
         mNavController = new FragNavController(getSupportFragmentManager(),R.id.container,fragments,
-                Arrays.asList("storm_fragment", "route_fragment", null));
+                tags);
         mBottomBar = BottomBar.attach(this, savedInstanceState);
         // Selecting a tab switches to that tab's own stack and then hides the soft keyboard.
         mBottomBar.setItemsFromMenu(R.menu.menu_bottom, new OnMenuTabClickListener() {
@@ -217,30 +242,41 @@
     }
     @Override
     public void pushFragment(Fragment fragment) {
-        // Each listed type gets a fixed tag that the receiver, onActivityResult and onResume look
-        // up, so these tags must stay in step with those lookups. Unlisted types and null go
-        // through push() without a tag, which leaves them unreachable by findFragmentByTag.
-        if(fragment != null && fragment instanceof EditJobFragment)
-            mNavController.pushFragment(fragment,"editfragment");
-        else if(fragment != null && fragment instanceof SingleCaseFragment)
-            mNavController.pushFragment(fragment,"singlecasefragment");
-        else if(fragment != null && fragment instanceof DriversFragment)
-            mNavController.pushFragment(fragment,"driverList");
-        else if(fragment != null && fragment instanceof EventsFragment)
-            mNavController.pushFragment(fragment,"event_fragment");
-        else if(fragment != null && fragment instanceof JobsFragment)
-            mNavController.pushFragment(fragment,"jobs_fragment");
-        else if(fragment != null && fragment instanceof StromsFragment)
-            mNavController.pushFragment(fragment,"storm_fragment");
-        else if(fragment != null && fragment instanceof CasesFragment)
-            mNavController.pushFragment(fragment,"case_fragment");
-        else if(fragment != null && fragment instanceof DriversCaseListFragment)
-            mNavController.pushFragment(fragment,"route_fragment");
-        else if(fragment != null && fragment instanceof DriverRouteMapFragment)
-            mNavController.pushFragment(fragment,"map_fragment");
+        // Each listed type gets the fixed tag FRAGMENT_TAGS gives it, and the receiver,
+        // onActivityResult and onResume look it up through the same table. Unlisted types and null
+        // go through push() without a tag, which leaves them unreachable by findFragmentByTag.
+        String tag = tagFor(fragment);
+        if(tag != null)
+            mNavController.pushFragment(fragment, tag);
         else
             mNavController.push(fragment);
 
+    }
+    /**
+     * Returns the fixed tag for the fragment's type, or null for null and for types the table does
+     * not list. The first listed type the fragment is an instance of wins, so the order of the
+     * table decides the tag of a type that extends another listed type.
+     */
+    private static String tagFor(Fragment fragment) {
+        if(fragment == null)
+            return null;
+        for(Map.Entry<Class<? extends Fragment>, String> entry : FRAGMENT_TAGS.entrySet()) {
+            if(entry.getKey().isInstance(fragment))
+                return entry.getValue();
+        }
+        return null;
+    }
+    /**
+     * Finds the fragment carrying the fixed tag of the given type, or null when no fragment
+     * carries it. The type must be one the table lists; asking for any other type is a programming
+     * error and throws IllegalArgumentException. A fragment under the tag that is not of the type
+     * throws ClassCastException.
+     */
+    private <T extends Fragment> T findTagged(Class<T> type) {
+        String tag = FRAGMENT_TAGS.get(type);
+        if(tag == null)
+            throw new IllegalArgumentException("No fixed tag for " + type.getName());
+        return type.cast(getSupportFragmentManager().findFragmentByTag(tag));
     }
     /**
      * Does nothing when no view has focus, since the window token comes from the focused view.
@@ -263,7 +299,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         updateCount();
-        JobsFragment fragment =(JobsFragment)getSupportFragmentManager().findFragmentByTag("jobs_fragment");
+        JobsFragment fragment = findTagged(JobsFragment.class);
         if(fragment !=null){
             fragment.swipeRefreshLayout.setRefreshing(false);
             if(intent.getBooleanExtra("refreshJobs",false))
@@ -272,36 +308,36 @@
                 fragment.updateDriverNote();
 
         }
-        EventsFragment eventsFragment =(EventsFragment)getSupportFragmentManager().findFragmentByTag("event_fragment");
+        EventsFragment eventsFragment = findTagged(EventsFragment.class);
         if(eventsFragment !=null){
             eventsFragment.swipeRefreshLayout.setRefreshing(false);
             if(intent.getBooleanExtra("refreshEvents",false))
                 eventsFragment.updateEvents();
         }
-        StromsFragment stormFragment =(StromsFragment)getSupportFragmentManager().findFragmentByTag("storm_fragment");
+        StromsFragment stormFragment = findTagged(StromsFragment.class);
         if(stormFragment !=null){
             stormFragment.swipeRefreshLayout.setRefreshing(false);
             if(intent.getBooleanExtra("refreshStorms",false))
                 stormFragment.updateStromList();
         }
-        CasesFragment casesFragment=(CasesFragment)getSupportFragmentManager().findFragmentByTag("case_fragment");
+        CasesFragment casesFragment = findTagged(CasesFragment.class);
         if(casesFragment!=null){
             casesFragment.swipeRefreshLayout.setRefreshing(false);
             if(intent.getBooleanExtra("refreshCases",false))
                 casesFragment.updateCases();
         }
-        DriversCaseListFragment driversCaseListFragment = (DriversCaseListFragment)getSupportFragmentManager().findFragmentByTag("route_fragment");
+        DriversCaseListFragment driversCaseListFragment = findTagged(DriversCaseListFragment.class);
         if(driversCaseListFragment!=null){
             driversCaseListFragment.swipeRefreshLayout.setRefreshing(false);
             if(intent.getBooleanExtra("refreshRoute",false))
                 driversCaseListFragment.updateDriverCases();
         }
-        SingleCaseFragment singleCaseFrag =(SingleCaseFragment)getSupportFragmentManager().findFragmentByTag("singlecasefragment");
+        SingleCaseFragment singleCaseFrag = findTagged(SingleCaseFragment.class);
         if(singleCaseFrag!=null){
             if(intent.getBooleanExtra("refreshMessages",false))
                 singleCaseFrag.updateCaseMessage();
         }
-        DriversFragment driversFragment =(DriversFragment)getSupportFragmentManager().findFragmentByTag("driverList");
+        DriversFragment driversFragment = findTagged(DriversFragment.class);
         if(driversFragment!=null){
             driversFragment.swipeRefreshLayout.setRefreshing(false);
             if(intent.getBooleanExtra("refreshDriver",false))
@@ -335,9 +371,9 @@
              }
              break;
      }
-        DriverRouteMapFragment mapFragment=(DriverRouteMapFragment)getSupportFragmentManager().findFragmentByTag("map_fragment");
+        DriverRouteMapFragment mapFragment = findTagged(DriverRouteMapFragment.class);
         // Location request results are passed on to the map fragment, which is found by the tag
-        // pushFragment gives it.
+        // FRAGMENT_TAGS gives its type, the same one pushFragment used.
         if(requestCode == DriverRouteMapFragment.REQUEST_LOCATION){
             mapFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -355,9 +391,9 @@
         }
         if(isNoteImage){
             isNoteImage=false;
-            // The edit fragment is found by its "editfragment" tag. When it is not attached,
-            // nothing is sent.
-            EditJobFragment fragment =(EditJobFragment)getSupportFragmentManager().findFragmentByTag("editfragment");
+            // The edit fragment is found by the tag FRAGMENT_TAGS gives its type. When it is not
+            // attached, nothing is sent.
+            EditJobFragment fragment = findTagged(EditJobFragment.class);
         if(fragment!=null){
             fragment.sendJobData();
         }
